Colour swatches for very light colours such as white, or for colours with a low alpha, are almost invisible in the colour picker. The block is painted as a flat rounded rectangle with no edge, so on a light surface the user cannot tell where the choice is. Light or mostly transparent swatches should get a thin neutral outline that follows the rounded corners and looks the same on every screen density. Icon swatches, the special entry that paints nothing, and ordinary mid-tone colours should look exactly as they do now.

Today the swatch has three ways to appear. If the bound entry has an icon, the image view shows it and `color` is set to 0. If the entry's id is 2, `color` is also 0 and the image is hidden. Otherwise `color` comes from parsing the rgb string, with opaque black as the fallback when parsing throws. onDraw returns early when `color` is 0. Otherwise it fills the whole view with a round rect of radius 12 in that colour. Nothing separates the block from what lies behind it.

That is the gap. A parsed "#FFFFFF" gives 0xFFFFFFFF, which is not 0, so onDraw paints a white rounded rectangle. The picker probably sits on a light surface, and there the block vanishes. The selection mark still appears on top when it is selected, but an unselected white choice is just empty space. A translucent colour like "#40FF0000" has the same problem: it is painted at a quarter opacity and reads as a faint smudge.

What I want is an outline drawn only for swatches that need one. Outlining every block would change the look of every ordinary colour, which the task rules out. So the decision is made per colour, once, when the colour is bound. bindColor already computes `color` in exactly one place, so the natural thing is to compute a second field, `drawBorder`, next to it. onDraw then reads both fields. This keeps onDraw cheap and keeps all the per-item logic in the binding step, as now. The header comment says `color` is the only state shared between the two methods. That stops being true, so I am rewriting it to name both fields.

For "light" I use perceived brightness with the usual 299/587/114 weights on red, green and blue, divided by 1000. A colour counts as light at 230 or above. Separately, any colour with alpha below 0x80 counts as translucent and gets the outline whatever its hue. I am putting these thresholds into named constants next to the fields rather than inline numbers. Reusing android.graphics.Color.alpha, red, green and blue keeps this within the class the file already calls by its full name, since the simple name Color belongs to the entity.

The outline must look the same on every density. So its width is set once, in a small init method both constructors call, as 1 dp converted through TypedValue.applyDimension with the view's display metrics. That needs an import of android.util.TypedValue. The paint is a stroke, anti-aliased, in opaque light grey.

I considered making the fill paint itself stroke the edge, but that would mean switching styles on every draw. A separate `borderPaint` and `borderRect` keep the existing paint untouched. They also keep the promise that onDraw allocates nothing, which the field comment states. I am updating that comment to the plural.

Geometry is the main edge case. A stroke is centred on its path, so stroking `rect` directly would clip half the line at the view edges and make the outline look thinner on the sides. I inset the outline rectangle by half the stroke width on every side. I also shrink its corner radius by the same amount so it follows the filled block's curve. I clamp the radius at 0 with Math.max in case a very dense screen gives a stroke wider than twice the radius. The literal 12 becomes a named constant used by both round rects, so the two radii cannot drift apart. The comment on that draw call now names the constant instead of the number.

The icon and id-2 branches set `drawBorder` to false along with `color` = 0, so those swatches do not change. Because views are recycled, each branch must assign the flag on every bind. Otherwise an item that last showed white would keep `drawBorder` true after being rebound to an icon, and only the early return in onDraw would hide the outline. The comment on the icon branch now says no block or outline is painted.

There is one subtle case. "#00000000" still parses to 0, and needsBorder(0) would say true because alpha 0 is below 0x80. But onDraw returns before either round rect when `color` is 0, so such an entry still paints nothing, as the existing comment promises. I am extending the early-return comment to say the outline is skipped too. A colour with zero alpha but non-zero RGB, such as "#00FF0000", is not 0. It used to paint an invisible fill and now gets an outline, which is the point.

Worked values: "#FFFFFF" gives brightness (255·299 + 255·587 + 255·114)/1000 = 255, so it is outlined. Today it is an unmarked white block. "#3366CC" gives (51·299 + 102·587 + 204·114)/1000 = 98379/1000 = 98, so there is no outline and it looks as it does now. "#80FF0000" has alpha exactly 0x80, which is not below the threshold, and brightness 255·299/1000 = 76, so no outline. "#40FF0000" has alpha 0x40, so it is outlined. A string that fails to parse still falls back to opaque black, with brightness 0, so no outline and no change.

Callers see nothing new in the API. The constructors keep their signatures, bindData and bindColor keep theirs, and the generated view binding only touches the two injected image views, which I leave alone. The mark overlay and the visibility handling stay as they are.

A test should pin down the classification: white and near-white opaque colours outlined, a mid-tone like "#3366CC" not, alpha 0x7F outlined and 0x80 not, and the black fallback not. It should also check that rebinding a recycled item from a white colour to an icon entry clears `drawBorder`, and that a bound color of 0 produces no draw calls on the canvas at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one colour choice either as an icon image or as a rounded rectangle painted in a parsed
- * colour, with a mark overlay when selected. bindColor sets the color field, and onDraw reads it
- * on each draw; that field is the only state the two share. bindData casts its value to this
- * package's Color entity, which is distinct from android.graphics.Color.
+ * colour, with a mark overlay when selected. Very light or mostly transparent colours also get a
+ * thin grey outline so they stay visible on a light background. bindColor sets the color and
+ * drawBorder fields, and onDraw reads them on each draw; those fields are the only state the two
+ * share. bindData casts its value to this package's Color entity, which is distinct from
+ * android.graphics.Color.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,20 +33,48 @@
   @BindView(R.id.selected_view)
   ImageView mSelectedView;
 
+  /** Corner radius of the block, in pixels. */
+  private static final float CORNER_RADIUS = 12;
+  /** Outline width in density-independent pixels. */
+  private static final float BORDER_WIDTH_DP = 1;
+  /** Outline colour: opaque light grey. */
+  private static final int BORDER_COLOR = 0xFFCCCCCC;
+  /** Perceived brightness (0 to 255) at or above which a colour counts as light. */
+  private static final int LIGHT_BRIGHTNESS = 230;
+  /** Alpha below which a colour counts as translucent. */
+  private static final int MIN_OPAQUE_ALPHA = 0x80;
+
   /**
-   * Paint and rectangle are reused across draws, so onDraw allocates nothing.
+   * Paints and rectangles are reused across draws, so onDraw allocates nothing.
    */
   private Paint paint = new Paint();
   private RectF rect = new RectF();
+  private Paint borderPaint = new Paint();
+  private RectF borderRect = new RectF();
 
   private int color;
 
+  /**
+   * Whether the bound colour is light or translucent enough to need an outline.
+   */
+  private boolean drawBorder;
+
   public ColorBlockItem(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initBorderPaint();
   }
 
   public ColorBlockItem(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initBorderPaint();
+  }
+
+  private void initBorderPaint() {
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+    borderPaint.setColor(BORDER_COLOR);
+    borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        BORDER_WIDTH_DP, getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -62,13 +93,15 @@
    */
   protected void bindColor(Color value) {
 
-    // An icon takes priority over rgb: the image is shown and no block is painted.
+    // An icon takes priority over rgb: the image is shown and no block or outline is painted.
     if (!TextUtils.isEmpty(value.getIcon())) {
       color = 0;
+      drawBorder = false;
       mColorImageView.setVisibility(VISIBLE);
       Glide.with(this).load(value.getIcon()).into(mColorImageView);
     } else if (value.getId() == 2) {
       color = 0;
+      drawBorder = false;
       mColorImageView.setVisibility(GONE);
     } else {
       // If parseColor cannot read the rgb string, for example "#12345" with five digits, it throws
@@ -79,6 +112,7 @@
       } catch (Exception e) {
         color = android.graphics.Color.parseColor("#000000");
       }
+      drawBorder = needsBorder(color);
       mColorImageView.setVisibility(GONE);
     }
 
@@ -91,18 +125,39 @@
     }
   }
 
+  /**
+   * A colour needs an outline when it is mostly transparent or so bright that it would blend into
+   * a light background. Brightness uses the usual 299/587/114 weighting of red, green and blue.
+   */
+  private static boolean needsBorder(int color) {
+    if (android.graphics.Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+      return true;
+    }
+    int brightness = (android.graphics.Color.red(color) * 299
+        + android.graphics.Color.green(color) * 587
+        + android.graphics.Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The swatch is drawn after the base drawing, over any background the view has.
     super.onDraw(canvas);
-    // 0 (fully transparent) means no solid color block is drawn
+    // 0 (fully transparent) means no solid color block and no outline is drawn
     if (color == 0) return;
     paint.setColor(color);
     rect.left = 0;
     rect.right = getWidth();
     rect.top = 0;
     rect.bottom = getHeight();
-    // The block fills the whole view, with corners rounded by radius 12 pixels on both axes.
-    canvas.drawRoundRect(rect, 12, 12, paint);
+    // The block fills the whole view, with corners rounded by CORNER_RADIUS pixels on both axes.
+    canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+    if (!drawBorder) return;
+    // The outline is inset by half its stroke width so the whole stroke stays inside the view,
+    // and its corner radius shrinks by the same amount to follow the block's edge.
+    float inset = borderPaint.getStrokeWidth() / 2;
+    borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    float radius = Math.max(0, CORNER_RADIUS - inset);
+    canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
   }
 }
